The adapter stores whatever count is typed into a row, so the counts in a list can add up to more than the quantity being divided. A screen should be able to give an optional upper limit for the sum of all counts. A typed count that would exceed it should be reduced to what the other rows leave free. Without a limit, nothing should change.

When a count is typed, the watcher reads a value and passes it straight to setNum on the bean at that position. It then calls notifyItemChanged for the row and tells the listener, if there is one. Nothing compares the value with the other entries, so nothing here stops the sum from growing past a sensible quantity. Suppose the rows hold 4 and 3, and 7 is typed into a third. The bean gets 7 and the sum is 14, even if only 10 pieces are being divided.

A caller could correct the bean from onItemEdited, but by then the excess has already been written, and every screen would have to repeat the same sum. The adapter holds the whole list and knows which position is being typed into, so it can settle the value before storing it. A maximum per row would be simpler, but it misses the need: three rows can each be within bounds while their sum is not. I therefore want one limit for the whole list, set through a plain setter like the one for the listener.

The calculation takes the limit, subtracts the counts of all rows except the edited one, and stores the smaller of the typed value and that remainder. With a limit of 10 and other rows of 4 and 3, typing 7 stores 3, while typing 2 still stores 2. The row's own old count has to be left out, otherwise changing a 3 to a 2 would be measured against its former self. The existing notifyItemChanged call follows the write, so the row should be refreshed with the reduced number, and onItemEdited still fires after the bean holds its final value.

Some cases need care. If the other rows already exceed the limit, the remainder is negative, so I raise it to zero; with others at 12 and a limit of 10, typing 5 stores 0 and not -2. I keep the remainder in a long so that large counts cannot wrap around during the subtraction. Every entry counts towards the sum, whether or not it is checked, because the beans hold a count either way. Setting a limit does not rewrite counts already in the list; silently altering data that nobody has touched would be worse than leaving it until the next typed count.

A negative limit means no limit, and that is the default. PublicRemarkCasueNumUtil constructs the adapter with its cause list and sets a listener, and both calls stay valid with the same results. Zero is a real limit that allows no positive count. A test should pin down the 4, 3, 7 example with and without a limit, a typed value below the remainder, an already exceeded sum, and a second change to the same row.

@@ -87,7 +87,7 @@
                             e.printStackTrace();
                         }
                     }
-                    beans.get(position).setNum(value);
+                    beans.get(position).setNum(limitToMaxTotal(position, value));
                     notifyItemChanged(position);
                     if (dataChangeListener != null) {
                         dataChangeListener.onItemEdited(position);
@@ -272,6 +272,36 @@
     }
 
     /**
+     * Upper limit for the sum of all counts in the list. A negative value means no limit.
+     */
+    private int maxTotalNum = -1;
+
+    /**
+     * Applies to counts typed from now on. Counts already stored in the beans are not changed.
+     */
+    public void setMaxTotalNum(int maxTotalNum) {
+        this.maxTotalNum = maxTotalNum;
+    }
+
+    /**
+     * Reduces a typed count to what the other rows, checked or not, leave free under the limit.
+     * For example, with a limit of 10 and other rows of 4 and 3, a typed 7 becomes 3.
+     */
+    private int limitToMaxTotal(int position, int value) {
+        if (maxTotalNum < 0) {
+            return value;
+        }
+        long remaining = maxTotalNum;
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != position) {
+                remaining -= beans.get(i).getNum();
+            }
+        }
+        // The other rows may already exceed the limit, which leaves nothing for this one.
+        return (int) Math.min(value, Math.max(0, remaining));
+    }
+
+    /**
      * onItemSelected fires on a row click or when the count field gains focus. onItemEdited fires
      * after each change to the count or to the editable name.
      */
